When a give-cash transaction validates successfully, the activity closes itself and every activity beneath it that shares its affinity. A screen that opened the flow therefore disappears with it and never learns that the transaction went through, so it cannot refresh itself or show a follow-up. Callers should be able to ask, when they create the launching intent, for only this flow to close on success and for a success result to come back to them. Callers that do not ask must see exactly what they see today, and retry, cancel and error outcomes must not change.

The outcome of the validation step arrives in `onValidateTransactionActivityResult`. A code of -2 goes to `viewModel.onRetry()`, `Activity.RESULT_OK` goes straight to `finishAffinity()`, and anything else calls `viewModel.finishModal()`. The middle branch is the awkward one. `finishAffinity()` takes down this activity and the ones below it in the task that share its affinity, and it delivers no result to any of them. A screen that wants to host this flow and carry on afterwards has no way to do so, because the successful case is precisely the one in which it gets destroyed.

That behaviour is reasonable as a default. The flow is opened from the home actions, from a features helper and from the deep link handler, which passes `GiveCashToUnregisteredUsersFlow.AppLinkFlow`. All of them go through `createIntent`, and some may well count on the stack being cleared after money has been sent. So I don't want to replace `finishAffinity()`; I want a caller to be able to opt out of it. An extra boolean parameter on `createIntent`, `returnResultOnSuccess`, defaulting to false, leaves calls that pass only a context and a flow compiling and behaving as they do now.

I considered inferring the wish from `callingActivity`, which the platform fills in when an activity is started for a result. That would need no new parameter, but it would silently alter the ending for any present caller that happens to start the flow for a result while relying on the whole stack closing. It would also hide the decision from whoever reads the launching code. Putting the choice on the flow object is another possibility, but that class describes the transaction, whereas what happens to the screens underneath is a matter between this activity and its launcher. An intent extra next to the existing flow extra fits better.

On the reading side I add a lazy property beside `flow`, using `getBooleanExtra` with a false default. Unlike the flow, which goes through `requireNotNull`, this extra is optional, so its absence must not throw. The platform hands a recreated activity the intent it was launched with, so the choice survives rotation and process death with nothing written to the saved bundle. That matters because the validation result can be delivered to a recreated instance.

The decision itself goes into a small `closeAfterValidation` method, so the `when` stays a plain mapping from result codes to actions. When the option is set it calls `finishSuccessfully()`, a shared extension the file already imports, which I take from its name to set `RESULT_OK` and then finish; that is worth a quick check. Otherwise it calls `finishAffinity()` as before. I am not forwarding the child's result data, since nothing here says what it contains and the success code is all a caller needs to react.

Two inputs show the difference. With an intent built as `createIntent(context, flow)` and a child result of `RESULT_OK`, the present lines call `finishAffinity()`, and the new ones do too because the extra is false. With `createIntent(context, flow, returnResultOnSuccess = true)` and the same result, only this activity ends and the screen below resumes with a success code. If the child returns -2 or `RESULT_CANCELED`, the option plays no part: those still reach `onRetry()` and `finishModal()`.

If a caller sets the option but starts the activity without asking for a result, the platform simply drops the code and the caller is resumed, which is harmless. The error-screen handler still ends with a plain `finish()` for anything but a retry, so a waiting caller gets the platform's default cancelled code there and can tell failure from success. The comment in that handler contrasts it with a validation result on the grounds that only the activity itself ends; that contrast is no longer always true, so it needs rewording.

Tests should pin the default first: without the option, `RESULT_OK` from validation still finishes the affinity. Then, with it set, the activity is finishing with `RESULT_OK` and the one below is not. A third case should recreate the activity before delivering the result, and a fourth should confirm that -2 leads to a retry whichever way the option is set.

@@ -64,6 +64,12 @@
         requireNotNull(intent.getParcelableExtra<GiveCashToUnregisteredUsersFlow>(KEY_GIVE_CASH_FLOW))
     }
 
+    private val returnResultOnSuccess: Boolean by lazy {
+        // Optional, unlike the flow: an intent without this extra keeps the default ending. The
+        // launching intent is kept across recreation, so the choice needs no saved state.
+        intent.getBooleanExtra(KEY_RETURN_RESULT_ON_SUCCESS, false)
+    }
+
     /**
      * The launchers are field initializers, so they are registered before the activity starts, as
      * the Activity Result API requires. Separate launchers route each child result to its own
@@ -251,11 +257,23 @@
     private fun onValidateTransactionActivityResult(activityResult: ActivityResult) {
         when (activityResult.resultCode) {
             -2 -> viewModel.onRetry()
-            // RESULT_OK calls finishAffinity, which closes this activity and the activities below
-            // it in the same task. Any other code except -2 leaves this activity open and calls
-            // finishModal.
-            Activity.RESULT_OK -> finishAffinity()
+            // RESULT_OK ends the flow in the way the caller chose in createIntent. Any other code
+            // except -2 leaves this activity open and calls finishModal.
+            Activity.RESULT_OK -> closeAfterValidation()
             else -> viewModel.finishModal()
+        }
+    }
+
+    /**
+     * Ends the flow once the transaction has been validated. By default this activity and the
+     * activities below it that share its affinity are closed. When the caller asked for the
+     * result, only this activity ends and the caller receives a success result.
+     */
+    private fun closeAfterValidation() {
+        if (returnResultOnSuccess) {
+            finishSuccessfully()
+        } else {
+            finishAffinity()
         }
     }
 
@@ -263,7 +281,8 @@
         when (activityResult.resultCode) {
             -2 -> viewModel.onRetry()
             else -> {
-                // Unlike a validation result, any non-retry result here ends only this activity.
+                // Unlike a successful validation, which by default also closes the activities
+                // below, any non-retry result here always ends only this activity.
                 finish()
             }
         }
@@ -272,14 +291,23 @@
     companion object {
 
         private const val KEY_GIVE_CASH_FLOW = "give_cash_flow_key"
+        private const val KEY_RETURN_RESULT_ON_SUCCESS = "return_result_on_success_key"
 
         /**
          * This is the way to supply the Parcelable flow extra that the flow property requires on
          * startup.
+         *
+         * Set [returnResultOnSuccess] when the launching screen has to stay open after a validated
+         * transaction. It should then start the intent for a result to receive RESULT_OK.
          */
-        fun createIntent(context: Context, flow: GiveCashToUnregisteredUsersFlow): Intent {
+        fun createIntent(
+            context: Context,
+            flow: GiveCashToUnregisteredUsersFlow,
+            returnResultOnSuccess: Boolean = false,
+        ): Intent {
             return Intent(context, GiveCashToUnregisteredUsersActivity::class.java).apply {
                 putExtra(KEY_GIVE_CASH_FLOW, flow)
+                putExtra(KEY_RETURN_RESULT_ON_SUCCESS, returnResultOnSuccess)
             }
         }
     }
